The branches of ActionFunction that update views are harder to read than the work they do. When a loaded horoscope is bound, the same path from the result to its prediction is unwrapped separately for the title, the lucky color and the lucky number, through nested blocks up to four levels deep. Long receiver names are also repeated on almost every line, there and in the tips position branch. Please simplify both branches so that each update reads directly and the null handling is easy to check. Behaviour must not change: the same views get the same values under the same conditions.

The loaded state, where success is 1, does three small jobs: it fills the title and description, the lucky color, and the lucky number. Each job starts again from item.horoscopeBean and opens a let for every link. The title needs two nested lets, while the color and the number need four each. Most of those lines only walk to a value, and only a few of them set a view.

The nesting also makes the names hard to follow. Inside the color block, it means the bean, then the prediction, then the luck object, and finally the color string, depending on the depth. A reader has to count braces to know what is assigned to tvLuckyColorValue. The number block repeats the same shape, so a change to the path has to be made in three places, and nothing warns when one of them is missed.

The second source of noise is the receiver. Every view access in the horoscope branch goes through horViewHolder.binding, which pushes simple assignments onto two lines. The tips branch has the same problem with comprehensiveTipsHorizonalView, a local whose name is as long as its type and which appears in every statement that follows. Neither repetition tells the reader anything new.

I want to read the shared path once. A local for the prediction, taken with item.horoscopeBean?.prediction, covers both nullable links, because a safe call on a null bean gives null. The title block then needs a single let on that local. A second local for the luck object, prediction?.luck, does the same for the two lucky values, and each of them becomes one let on luck?.lucky_color or luck?.lucky_number. Inside each let, it then has only one possible meaning.

The lets themselves should stay at the last link. Assigning luck?.lucky_color straight to the text property would be shorter, but it would write null into the value view when the color is missing, whereas today that view is left alone. The title label would also be set without a value beside it. Keeping the let around both assignments preserves the rule that a missing value skips its whole part.

I considered one early exit when the prediction is null, since nothing after that point can be filled. It would work, but this code sits inside a when branch of invoke, which must return a value, so an early return would add another exit next to the shared return Unit at the end. Safe calls on the locals express the same thing without changing the control flow.

I also considered a helper that takes a title view, a value view, a string id and a value, because the color and number blocks still look alike after the change. With the nesting gone, each block is only a let around two assignments. A helper with four parameters would hide which views are involved and save very little, so I prefer to leave the two short blocks side by side.

For the receiver, a local for the binding right after the cast of target is enough, and both the loading state and the loaded state can use it. This means the binding is read once for any non-null item, even when success is neither 0 nor 1. In that case no view is touched, so nothing on screen changes. In the tips branch, a shorter local name does the job, and its cast stays inside the check for a non-negative position, so a negative position still never casts the target.

Order matters in one place. PredictionTexts.build runs before the luck object is read today, and I keep it that way by declaring the luck local after the title block. The bean and its prediction are now read once instead of three times. That would only differ if something replaced them in the middle of the call, which is unlikely because the horoscope callback is registered as an observer of HoroscopeRepository.horoscopeData and probably runs on the main thread. If it did happen, all three parts would at least come from the same prediction.

Take an item with success 1 whose prediction has a luck object with lucky_color "Blue" and a null lucky_number. Under the present lines, the progress bar is hidden, the description becomes visible, and title and description come from the built info. The color title gets string 2131888315 followed by a colon, and the color value gets "Blue". The innermost let of the number block is skipped, so both number views keep what they had. Under the new lines, luck is non-null, luck?.lucky_color gives "Blue" and luck?.lucky_number gives null, so exactly the same views are set. If horoscopeBean itself is null, both locals are null and all three parts are skipped, while the progress bar is still hidden as it is now.

For the tips branch, take position 3 while lastPosition is 1 and mWeatherData is null. Both versions store 3 in lastPosition and then skip showTips, because the let on the null data does not run. If 3 arrives again, the comparison finds it equal and nothing happens. That second call is the reason to keep the assignment ahead of the data check, and the existing comment above the comparison already describes this, so it stays true.

The comment above the title block does have to change. It speaks of chains of lets that each skip their own update, and after the simplification there is one shared path with separate checks at its end. I keep its useful half, that title, color and number are filled independently, and reword the rest. The comments on clearing old values and on the colon after the string resource still hold. The constructor and the signature of invoke are untouched, so the Java observer that passes type 0 and the tips view that calls action.invoke(t) need no change.

A test should pin down the partial cases, since those are what a flattening like this can break. For type 0, that means a null bean, a null prediction, a null luck object, and a luck object with only one of its two values, each time checking that the views of the missing part keep their previous text. The loading state deserves a case showing that both values are cleared and the description is invisible. For type 2, a negative position, a repeated position and a new position without weather data cover the branch.

@@ -27,72 +27,45 @@
 
                 if (item != null) {
                     val horViewHolder = target as ConHoroscopeHolderView
+                    val binding = horViewHolder.binding
                     // success 0 is the loading state, 1 the loaded state; any other value changes
                     // nothing.
                     when (item.success) {
                         0 -> {
-                            horViewHolder.binding.tvHoroscopeMainDesc.visibility =
-                                View.INVISIBLE
+                            binding.tvHoroscopeMainDesc.visibility = View.INVISIBLE
 
                             // Values are cleared so text from an earlier result does not show
                             // while loading.
-                            horViewHolder.binding.tvLuckyNumberValue.setText(null)
-                            horViewHolder.binding.tvLuckyColorValue.setText(null)
-                            horViewHolder.binding.conProgressBar.show()
+                            binding.tvLuckyNumberValue.setText(null)
+                            binding.tvLuckyColorValue.setText(null)
+                            binding.conProgressBar.show()
                         }
 
                         1 -> {
-                            horViewHolder.binding.conProgressBar.hide()
-                            horViewHolder.binding.tvHoroscopeMainDesc.visibility =
-                                View.VISIBLE
+                            binding.conProgressBar.hide()
+                            binding.tvHoroscopeMainDesc.visibility = View.VISIBLE
 
-                            // Each chain of lets skips its update when any link is null, so the
-                            // title, color and number are filled independently.
-                            item.horoscopeBean?.let {
-                                it.prediction?.let {
-                                    val info =
-                                        PredictionTexts.build(horViewHolder.context, it)
-                                    horViewHolder.binding.tvHoroscopeMainTitle.text =
-                                        info.title
-
-                                    horViewHolder.binding.tvHoroscopeMainDesc.text =
-                                        info.text
-                                }
-
+                            // Any link on the way to a value may be null. Each part checks its own
+                            // value, so the title, color and number are filled independently.
+                            val prediction = item.horoscopeBean?.prediction
+                            prediction?.let {
+                                val info = PredictionTexts.build(horViewHolder.context, it)
+                                binding.tvHoroscopeMainTitle.text = info.title
+                                binding.tvHoroscopeMainDesc.text = info.text
                             }
 
-                            item.horoscopeBean?.let {
-                                it.prediction?.let {
-                                    it.luck?.let {
-                                        it.lucky_color?.let {
-
-                                            // Title is a string resource followed by a colon.
-                                            horViewHolder.binding.tvLuckyColorTitle.text =
-                                                horViewHolder.context.getString(2131888315) + ":"
-
-                                            horViewHolder.binding.tvLuckyColorValue.text =
-                                                it
-
-                                        }
-                                    }
-                                }
+                            val luck = prediction?.luck
+                            luck?.lucky_color?.let {
+                                // Title is a string resource followed by a colon.
+                                binding.tvLuckyColorTitle.text =
+                                    horViewHolder.context.getString(2131888315) + ":"
+                                binding.tvLuckyColorValue.text = it
                             }
 
-
-                            item.horoscopeBean?.let {
-                                it.prediction?.let {
-                                    it.luck?.let {
-                                        it.lucky_number?.let {
-
-                                            horViewHolder.binding.tvLuckyNumberTitle.text =
-                                                horViewHolder.context.getString(2131888317) + ":"
-
-                                            horViewHolder.binding.tvLuckyNumberValue.text =
-                                                it
-
-                                        }
-                                    }
-                                }
+                            luck?.lucky_number?.let {
+                                binding.tvLuckyNumberTitle.text =
+                                    horViewHolder.context.getString(2131888317) + ":"
+                                binding.tvLuckyNumberValue.text = it
                             }
 
                         }
@@ -111,15 +84,12 @@
                 item as Int
                 // Negative positions are ignored.
                 if (item >= 0) {
-                    val comprehensiveTipsHorizonalView =
-                        target as ComprehensiveTipsHorizonalView
+                    val tipsView = target as ComprehensiveTipsHorizonalView
                     // A repeat of the last position does no redraw; lastPosition is updated even
                     // when no weather data is present yet.
-                    if (item != comprehensiveTipsHorizonalView.lastPosition) {
-                        comprehensiveTipsHorizonalView.lastPosition = item
-                        comprehensiveTipsHorizonalView.mWeatherData?.let {
-                            comprehensiveTipsHorizonalView.showTips(it)
-                        }
+                    if (item != tipsView.lastPosition) {
+                        tipsView.lastPosition = item
+                        tipsView.mWeatherData?.let { tipsView.showTips(it) }
                     }
                 }
             }
